Opening the media picker reads every image or video row from MediaStore on the UI thread before the grid gets its adapter. On a device with a large library the screen therefore freezes until the last row has been read, and closing it early cannot interrupt the read. The picker should open at once, stay responsive and fill progressively, still newest first, while the read goes on out of the way. Items already on screen can be ticked and confirmed before loading ends. Closing the screen should stop the loading. The returned result keeps its form.

The cause is plain in the order of calls. In main, loadMedia runs first, and only afterwards does the RecyclerView get its layout manager and a new ImageAdapter. loadMedia queries MediaStore and walks the cursor to the end, adding one ImageEntity per row to mItems, and its own comment says that this happens on the UI thread. Nothing can be drawn and no touch can be handled until that loop is over.

The cost grows with the library, because there is no limit on the query and no stopping point in the loop. A device with 450 images goes through 450 rounds of getInt, getString, getString and getLong before the adapter even exists, though a four-column grid only needs a few rows of cells to fill the first screen. The query itself is a call into another process and may be slow as well, so making the loop cheaper would not be enough.

So the read has to leave the UI thread. I keep loadMedia as the entry point that main calls, but it now only starts a named thread whose body is a new queryMedia method holding the existing query. A plain Thread is enough, since the read happens once per screen. An executor would add a pool that needs shutting down, and a LoaderManager or view model would bring in machinery that this activity does not otherwise use in the lines I am touching.

Moving the whole read to the background and delivering one finished list at the end would cure the freeze, but the user would look at an empty grid for as long as the read takes. The rows already come back sorted by DATE_ADDED descending, so the first ones read are the ones most likely wanted. I therefore hand them over in batches of 200 through a publish method, so the newest items appear while older ones are still being read.

The delicate part is who owns mItems. Today only the UI thread touches it, and the adapter reads it there. If the worker appended to it directly, the RecyclerView could see the size change with no notification, which is a classic cause of inconsistency crashes. The worker therefore fills its own local list, and publish appends that list to mItems inside runOnUiThread, followed at once by notifyItemRangeInserted. After a hand-over the worker starts a fresh list and never touches the old one again, so no list is shared while it is being changed.

The adapter has to be reachable from publish, so the anonymous instance created in the setAdapter call becomes the field mAdapter. In main I set it on the RecyclerView before calling loadMedia. That order is not strictly needed, since a posted batch cannot run until main returns to the message loop, but it reads in the order things happen. mVideo must still be assigned before loadMedia, because the worker reads it to choose the table. Thread.start guarantees that the worker sees a value written before it.

Take 450 images as an example. Under the present lines, mItems goes from 0 to 450 in one stretch during main, and the adapter is first set with all 450 present. Under the new lines the grid is set up with 0 items, then three insertions arrive: start 0 with 200 items, start 200 with 200, and start 400 with the remaining 50. The final order is identical, because the cursor order is unchanged and each batch goes on the end. As insertions only happen past the last item, cells already on screen do not move under the user's finger.

The edges of the batching matter. With exactly 200 rows the loop publishes one full batch and leaves an empty list, and the isEmpty check after the loop keeps a pointless zero-length insertion from being posted. With no rows, or with a null cursor, nothing is published and the grid stays empty, which matches what the present comment promises for a null cursor.

Then there is closing the screen during the read, which cannot happen today because the UI thread is busy but becomes ordinary once it is free. I use a CancellationSignal for this rather than a boolean flag. It goes to the ContentResolver query overload that accepts one, so a query that is still running can be abandoned, and its isCanceled check also ends the row loop. onDestroy cancels it. An abandoned query throws OperationCanceledException, which queryMedia catches and treats as a quiet end, since there is no longer a screen to fill.

One more race remains: a batch may already be posted when the activity is destroyed. The posted runnable checks the signal again before touching mItems or the adapter, and since onDestroy and that runnable both run on the UI thread, the check cannot go stale halfway through. The worker does hold the activity through its anonymous Runnable, but only until the cancelled query returns or the loop notices the signal, so it is a short hold and not a lasting leak.

For the user, the visible difference is that the screen may open with an empty grid that fills a moment later, and that the confirm button works before loading has finished. Confirming then sends back whatever is in mSelected, possibly an empty list, with RESULT_OK as now. I extend the comment beside setResult to say so. QuareFenConversationActivity and SystemMessageViewHolder both start this activity with an Intent, and the extra name and the list type in the result stay as they are, so neither needs any change.

Errors other than cancellation I leave alone. If the storage permission is missing, the query probably throws a SecurityException. Today that would come out of main on the UI thread, and afterwards it would go uncaught on the worker, so the process most likely goes down in both cases. Hiding it behind an empty grid would be a separate decision. It is also worth checking that AbsActivity does not narrow or finalise onDestroy; it is most probably the ordinary protected method, and I call super from the override.

Three comments need to follow the behaviour. The file header says that the media are read before the adapter is set, the comment above the query says that it runs on the UI thread during main, and the one above mVideo says that loadMedia reads it. All three become false. I also note on mItems that it is changed on the UI thread only, as that is the rule a later change would most easily break.

A test should pin down the hand-over and not the timing. With a fake provider returning 450 rows, the adapter ends at 450 items in cursor order, and the insertions arrive as 200, 200 and 50. With 200 rows there is a single insertion, and with none there is no insertion at all. Destroying the activity before a posted batch runs should leave mItems as it was. Finally, ticking an item from the first batch and confirming while later batches are pending should return exactly that item under EXTRA_RESULT.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's images, or its videos when intoIndex is 3, newest first in a four-column
- * grid, and lets the user tick items up to a limit. The media are read once from MediaStore before
- * the adapter is set; each tap goes through toggle, which keeps the entity's select flag and
- * mSelected in step, and the confirm button returns mSelected as the result.
+ * grid, and lets the user tick items up to a limit. The media are read once from MediaStore on a
+ * background thread and reach the grid in batches while the read goes on; each tap goes through
+ * toggle, which keeps the entity's select flag and mSelected in step, and the confirm button
+ * returns mSelected as the result.
  */
 package com.pelbelia.common.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,24 @@
 public class SelectImageActivity extends AbsActivity {
 
     private static final int MAX_IMAGES = 9;
+    /**
+     * How many rows are read before they are handed to the grid together.
+     */
+    private static final int BATCH_SIZE = 200;
 
+    /**
+     * What the grid shows; changed on the UI thread only, always together with a notification.
+     */
     private final List<ImageEntity> mItems = new ArrayList<>();
     /**
      * An ArrayList, as putParcelableArrayListExtra requires; its order is tap order.
      */
     private final ArrayList<ImageEntity> mSelected = new ArrayList<>();
+    private final ImageAdapter mAdapter = new ImageAdapter();
+    /**
+     * Cancelled in onDestroy; stops the query, the row loop and any batch still to be shown.
+     */
+    private final CancellationSignal mLoadSignal = new CancellationSignal();
     private boolean mVideo;
 
     @Override
@@ -48,41 +63,87 @@
 
     @Override
     protected void main() {
-        // Decided before loadMedia, which reads it to choose between the image and video tables.
+        // Decided before loadMedia, whose thread reads it to choose between the image and video
+        // tables.
         mVideo = getIntent().getIntExtra("intoIndex", 0) == 3;
-        loadMedia();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new ImageAdapter());
+        recyclerView.setAdapter(mAdapter);
+        loadMedia();
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK even when nothing is picked, with an empty list.
+                // Returns RESULT_OK even when nothing is picked, with an empty list. Works during
+                // loading too, with what is picked so far.
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", mSelected));
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoadSignal.cancel();
+        super.onDestroy();
+    }
+
     private void loadMedia() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryMedia();
+            }
+        }, "select-image-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch mItems or the adapter itself.
+     */
+    private void queryMedia() {
         Uri uri = mVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Columns are read by position below, so this order must match the getInt, getString,
         // getString, getLong calls.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
-        // Runs on the UI thread during main; try-with-resources closes the cursor, and a null
-        // cursor simply leaves the list empty.
+        List<ImageEntity> batch = new ArrayList<>(BATCH_SIZE);
+        // try-with-resources closes the cursor, and a null cursor simply leaves the list empty.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                MediaStore.MediaColumns.DATE_ADDED + " DESC", mLoadSignal)) {
+            while (cursor != null && !mLoadSignal.isCanceled() && cursor.moveToNext()) {
                 ImageEntity entity = new ImageEntity();
                 entity.setId(cursor.getInt(0));
                 entity.setPath(cursor.getString(1));
                 entity.setName(cursor.getString(2));
                 entity.setDate(cursor.getLong(3));
-                mItems.add(entity);
+                batch.add(entity);
+                if (batch.size() == BATCH_SIZE) {
+                    publish(batch);
+                    // The published list now belongs to the UI thread.
+                    batch = new ArrayList<>(BATCH_SIZE);
+                }
             }
+        } catch (OperationCanceledException e) {
+            // The screen was closed during the query, so there is no grid left to fill.
+            return;
         }
+        if (!batch.isEmpty()) {
+            publish(batch);
+        }
+    }
+
+    private void publish(final List<ImageEntity> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed after this batch was posted.
+                if (mLoadSignal.isCanceled()) {
+                    return;
+                }
+                int start = mItems.size();
+                mItems.addAll(batch);
+                mAdapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
     }
 
     private void toggle(ImageEntity entity) {
